The address picker always opens on the first province, city and district, even when the form already holds an address. Someone who only wants to correct the district has to scroll all three wheels again from the top.

Let a screen give the picker the province, city and district names it already has, before or after the data is loaded, and have the wheels start there. If only the upper names are found, go as far as they match and use the first entry below that. Screens that give no address should see no difference.

Once loading finishes, the picker is given its three lists, a title and its cyclic setting, and then setSelectOptions(0, 0, 0) runs. Those three zeros are the whole cause. The starting position is a constant, and nothing on this class accepts an address and turns it into wheel positions. A screen that already knows the address has no convenient way to say so, and the user pays for that with scrolling on each of the three wheels.

A caller could work out positions itself and call setSelectOptions, since that method is inherited. But the caller would have to search the nested lists, know that the second index is relative to the province and the third to the city, and wait until loading has succeeded. That knowledge belongs here, where the lists are built. The class already owns the pairing between levels, so the lookup from names to indexes should sit beside it.

Names are the right input rather than area ids. The real-name authentication screen reads getAreaName from each of the three lists when the user confirms, so names are what it holds afterwards. Asking for ids would make it keep extra data only for this purpose. The usual worry with names is that the same one appears in different places, but I search cities only inside the matched province and districts only inside the matched city, so a name repeated elsewhere in the country cannot mislead the lookup.

So I add selectAddress, which takes the three names, stores them, and moves the wheels at once if the picker has its data. If it does not, the stored names wait and are used at the end of initPickView, where the constant zeros are now. That makes the call order irrelevant. A screen can pass the address straight after constructing the picker or much later, when a saved profile arrives, and the wheels end up in the same place either way.

The index search is one small helper, indexOfName, which returns the position of the first entry with that name or -1. A null name returns -1 immediately. The first-match rule matters because the lists are appended to on a second initPickView call, so every province can appear twice. Taking the first occurrence gives the same position as after a single load. Provinces are added without any check on their name, so I call equals on the wanted name rather than on the entry's own name, which may be null.

Take an example with two provinces. 浙江省 comes first, then 江苏省, whose cities are 南京市 and 苏州市, and 苏州市 has 姑苏区 and 吴中区. A form holding 江苏省, 苏州市, 吴中区 opens today at 0, 0, 0, which is the first city of 浙江省. With the names given, the province is found at 1, the city at 1 within that province and the district at 1 within that city, so setSelectOptions receives 1, 1, 1 and the wheels rest on 吴中区.

A partial match has to be settled as well, because a stored address can be older than the area data. Suppose the same form holds 江苏省, 无锡市, 吴中区 and 无锡市 is not in the list. The province is found at 1 and the city search gives -1, so the district is not searched at all. The result is 1, 0, 0, meaning the right province and the first entries below it. Looking for the district under some other city would be wrong, since a match there would be a coincidence. An unknown province gives 0, 0, 0, exactly as today.

Short lists need no special treatment. If a province has no cities, the search over its empty list returns -1, the district lookup is skipped, and the city and district positions become 0. The same holds for a city without districts. Those are the positions today's fixed start would use for such a province if it stood first, so I introduce no new kind of position. I never index into the district lists unless a city was really found.

The delicate part is knowing when it is safe to move the wheels. Checking that optionItem1 has entries is not enough. The loop adds a province there before it queries that province's cities, and any exception is caught and printed, so a failure midway leaves provinces without cities and a picker that was never given its lists. Searching then could read past the end of optionItem2. I therefore keep a separate flag, pickerFilled, that becomes true only after setPicker, setTitle and setCyclic have all returned.

The flag also has to go back to false when a repeat load starts to change the lists. I do that right before the province loop and not at the top of the method. If creating the AddressDao or the first query fails on a second call, the lists are untouched and still match what the picker shows, so selecting an address can go on working. Once the loop has begun, a failure may leave the lists out of step. From then on the names are only remembered until a load completes.

I considered applying the stored address every time showPickView runs, which sounds close to what is wanted. It has a bad side effect, though. If the user confirms a different address and reopens the picker, the wheels would jump back to the old one unless the screen had passed the new names. Moving the wheels only when names are given or when a load completes leaves showPickView as it is, and a screen whose form is changed by other means can simply call selectAddress again.

For screens that never give an address the three names stay null, all searches return -1, and setSelectOptions receives 0, 0, 0 at the same point as before. Passing null for the province later puts the wheels back on the first entries, which gives a form a way to reset. One thing does follow from remembering the names: a second initPickView returns to the given address rather than to the top. I think that is what a screen reloading its data expects.

Tests should pin down the full match at 1, 1, 1, the unknown city giving 1, 0, 0, the unknown province and the no-address case giving 0, 0, 0, and the same outcome whether the names come before or after loading. One more should make a city query fail midway and confirm that selectAddress neither throws nor moves the wheels. Calling setSelectOptions on a picker that is already open is probably fine, because the library refreshes the linked wheels itself, but I still want to check that on a device.

@@ -4,6 +4,9 @@
  * then the children of each entry, into three lists whose indexes line up. It configures the
  * picker only if at least one first-level entry was found. With none, the picker stays
  * unconfigured and setOnoptionsSelectListener ignores any listener.
+ * selectAddress names the province, city and district the wheels start on. It may be called
+ * before or after initPickView. A name that is not found leaves its wheel, and every wheel
+ * below it, on the first entry.
  */
 package com.braderex.app.membercentre.view;
 
@@ -31,6 +34,19 @@
     private ArrayList<AddressBean> optionItem1 = new ArrayList<AddressBean>();//省
     private ArrayList<ArrayList<AddressBean>> optionItem2 = new ArrayList<ArrayList<AddressBean>>();//市
     private ArrayList<ArrayList<ArrayList<AddressBean>>> optionsItems3 = new ArrayList<ArrayList<ArrayList<AddressBean>>>();//区
+
+    /**
+     * Names of the address the wheels start on, as given to selectAddress. They are kept so that
+     * an address given before the data is loaded can be applied afterwards.
+     */
+    private String selectedProvinceName;
+    private String selectedCityName;
+    private String selectedAreaName;
+
+    /**
+     * True only after a complete load, while the picker and the three lists agree.
+     */
+    private boolean pickerFilled = false;
 
     private AddressDao areaDao;
 
@@ -70,6 +86,8 @@
             areaDao = new AddressDao(context);
             // The lists are appended to, never cleared, so a second call adds every entry again.
             List<AddressBean> provList = areaDao.queryByParentId("");
+            // From here until the load completes the lists may be out of step with each other.
+            pickerFilled = false;
             for(AddressBean province:provList) {
                 optionItem1.add(province);
                 List<AddressBean> cityList = areaDao.queryByParentId(province.getAreaId());
@@ -98,11 +116,48 @@
                 setPicker(optionItem1,optionItem2,optionsItems3,true);
                 setTitle("请选择服务地址");
                 setCyclic(false, false, false);
-                setSelectOptions(0, 0, 0);
+                pickerFilled = true;
+                applySelectedAddress();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the wheels to the remembered address. The search goes down one level at a time and
+     * stops at the first name that is not found, so a district is never looked up under a city
+     * other than the one that was asked for.
+     */
+    private void applySelectedAddress() {
+        int provinceIndex = indexOfName(optionItem1, selectedProvinceName);
+        int cityIndex = -1;
+        int areaIndex = -1;
+        if (provinceIndex >= 0) {
+            cityIndex = indexOfName(optionItem2.get(provinceIndex), selectedCityName);
+        }
+        if (cityIndex >= 0) {
+            areaIndex = indexOfName(optionsItems3.get(provinceIndex).get(cityIndex), selectedAreaName);
+        }
+        // Levels without a match start on their first entry.
+        setSelectOptions(Math.max(provinceIndex, 0), Math.max(cityIndex, 0), Math.max(areaIndex, 0));
+    }
+
+    /**
+     * Returns the position of the first entry with this name, or -1 if there is none or the name
+     * is null.
+     */
+    private int indexOfName(List<AddressBean> addressList, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            // The entry's own name may be null, so the wanted name does the comparing.
+            if (name.equals(addressList.get(i).getAreaName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -128,6 +183,23 @@
         return categorylistParent;
     }
 
+    /**
+     * Starts the wheels on the address with these names. Before the data is loaded the names are
+     * only remembered, and initPickView applies them once it has filled the picker.
+     *
+     * @param provinceName name of the province, or null to start on the first entries
+     * @param cityName     name of a city in that province, or null if not known
+     * @param areaName     name of a district in that city, or null if not known
+     */
+    public void selectAddress(String provinceName, String cityName, String areaName) {
+        selectedProvinceName = provinceName;
+        selectedCityName = cityName;
+        selectedAreaName = areaName;
+        if (pickerFilled) {
+            applySelectedAddress();
+        }
+    }
+
     public void showPickView(){
         show();
     }
